Auto chest opening handles only one kind of chest per run. When that kind runs out it stops, and the player has to go back through the menu for each remaining kind. There is also no way to say "open 50 and stop", and nothing tells the player how many were opened.

Players should be able to open every kind in one go, or pick several, and set an optional limit per run. The chest menu should list each kind once with its total. The main menu should show progress during a run, and every stop message should give the number opened. Tapping a single chest must still start at once.

Auto opening today revolves around one string, chestName. Choosing a chest stores that name and sets autoOpenChest. From then on the idle branch of tickAutoOpen looks for the first type 4 item with that name, sends one use request and waits for useCount to drop or five seconds to pass. When no item matches, it shows "Hết " plus the name and switches itself off.

That last step is where the player loses time. The code has no notion of what comes next, so a bag with five kinds of chest needs five trips through the menu, each made at the moment the previous kind runs out. The feature is meant to run unattended, and this is the one point where it needs attention.

The second gap is that a run can only end by exhaustion or by hand. Nothing counts successful openings: useCount is capped at 1 and only says whether the current request is still pending. A player who wants to keep some chests has to watch the bag and switch off at the right moment.

The chest menu adds to this. It adds one entry for every matching bag slot, so two stacks of the same chest give two identical lines, although picking either does the same thing because the run matches by name. The label also carries no quantity, which makes a limit hard to choose. I want one line per distinct name, with the counts of all its stacks summed.

For the sequence I keep chestName as the chest being opened and put the names that follow into a Vector, chestQueue. The idle branch first tries the current name. While nothing is found and the queue has entries, it takes the next name and tries again. This leaves the request and wait logic as it is, and a queued kind that has vanished from the bag is simply skipped. When a different kind is found, a toast says which one comes next.

I considered making the run match any item whose name contains "rương", which would cover opening everything with very little state. It would not let the player choose a subset, though, and the order would depend on bag position, which may shift as loot arrives. Queueing item ids is no better: the existing search goes by name precisely so that it covers several stacks, and an id would tie a queue entry to one slot. Names fit how the code already works.

The count belongs in decrementUseCount. The packet handling code calls it from outside, and I take that call to be the server's answer to a used chest, which is worth confirming. Counting when the request is sent would be wrong, because a request that times out is sent again and would be counted twice. I only count while autoOpenChest is on and useCount is above zero, so an answer that arrives with nothing pending does not inflate the total.

The limit check sits at the top of the idle branch, before any search. At that point no request is considered outstanding, so a limit of 20 stops after the twentieth confirmed chest rather than after the twentieth request. There is one soft spot: if an answer takes longer than five seconds, a second request goes out and both may be honoured, so the run can overshoot by one. Avoiding that would mean tying answers to requests, and decrementUseCount receives nothing to do that with.

I use zero for "no limit" because it is the natural default for an int field and leaves runs unbounded, as they are now. The limit menu steps by 10 and 100 in both directions, and the result is held between 0 and 9999. Lowering below zero therefore lands on no limit, and a dedicated entry gets there directly. The limit covers the whole run, across all queued kinds, and stays set for the next run until the player changes it.

Take a bag with one stack of 3 "Rương gỗ", another stack of 4 and 2 "Rương bạc". Today the menu has three chest lines, and picking a "Rương gỗ" opens all seven and ends with "Hết Rương gỗ", leaving the other kind untouched. With the new behaviour the menu shows "Rương gỗ x7" and "Rương bạc x2". Opening everything works through the seven, announces "Chuyển sang mở Rương bạc", opens two more and finishes with "Hết Rương bạc, đã mở 9 rương".

Now take a single stack of 35 with the limit at 20. The present code goes on until the stack is gone. The new code stops once openedCount reaches 20, shows "Đã đủ giới hạn, đã mở 20 rương" and leaves 15 in the bag. During the run the main menu entry reads, for example, "Tắt Auto Mở Rương (12/20)", or just "(12)" when no limit is set.

All three ways to stop should behave alike, so exhaustion, the limit and switching off by hand go through one method that clears the flag, empties the queue and reports the total. All starts share one method too, which replaces the queue and zeroes the counter. I leave usingItem and useCount alone there, so restarting quickly still waits for a pending answer instead of sending a second request at once. The small cost is that such an answer counts towards the new run.

Some details need care. A stack whose count is not positive is still opened by the present code, since the count only lowers useCount when it is above zero, so I show such a stack as one chest rather than none. The multi-select menu starts empty each time it is opened from the chest menu, opens kinds in the order they are ticked, and answers a start with nothing ticked with a toast. The new actions take codes 43 to 48, which currently fall through to the default branch; I should check that nothing else sends those codes to this screen. Both Vector fields are created where they are declared and only ever emptied, so resetFields and clears cannot leave them null.

A test should pin down that choosing one chest still starts immediately with an empty queue, and that a queue with a missing middle kind moves past it. It should also check that a timed-out request does not raise the count, that a limit ends the run after exactly that many timely answers, and that each stop empties the queue. Grouping deserves its own case, with two stacks of one name giving one entry and the summed total.

@@ -1,4 +1,6 @@
 package game21;
+
+import java.util.Vector;
 
 public final class AutoMenu extends BaseScreen {
     public static boolean autoOpenChest;
@@ -9,6 +11,14 @@
     private static String chestName;
     private static boolean sellPurple;
     private static int useCount;
+    // Chest names still to open, in order, once chestName runs out.
+    private static final Vector chestQueue = new Vector();
+    // Chest names ticked in the multi-select menu.
+    private static final Vector selectedChests = new Vector();
+    // Most chests to open in one run; 0 means no limit.
+    private static int openLimit;
+    // Chests confirmed as opened in the current run.
+    private static int openedCount;
     static {
         Static.regClass(103);
         cinitclone();
@@ -16,6 +26,10 @@
 
     public static void resetFields() {
         chestName = "";
+        chestQueue.removeAllElements();
+        selectedChests.removeAllElements();
+        openLimit = 0;
+        openedCount = 0;
         sellPurple = false;
     }
 
@@ -43,34 +57,182 @@
         } else if (usingItem) {
             if (System.currentTimeMillis() - usingItemStart > 5000L || useCount <= 0) usingItem = false;
         } else {
-            boolean started = false;
-            for (int i = 0;i < PlayerUnit.allEntities.size();i++) {
-                Item item = (Item) PlayerUnit.allEntities.get(i);
-                if (item != null && item.name.equals(chestName) && item.type == 4) {
-                    useCount = PlayerUnit.maxHealthBase - PlayerUnit.allEntities.size() - 1;
-                    if (item.count < useCount && item.count > 0) useCount = item.count;
-                    if (useCount > 1) useCount = 1;
-                    for (int j = 0;j < useCount;j++) MessageSender.getInstance().sendShortCode13(item.id);
-                    usingItem = true;
-                    usingItemStart = System.currentTimeMillis();
-                    started = true;
+            if (openLimit > 0 && openedCount >= openLimit) {
+                stopAutoOpen("Đã đủ giới hạn");
+                return;
+            }
+            String previousName = chestName;
+            Item chest = findChestByName(chestName);
+            while (chest == null && chestQueue.size() > 0) {
+                chestName = (String) chestQueue.elementAt(0);
+                chestQueue.removeElementAt(0);
+                chest = findChestByName(chestName);
+            }
+            if (chest == null) {
+                stopAutoOpen(new StringBuffer("Hết ").append(chestName).toString());
+                return;
+            }
+            if (!chestName.equals(previousName)) MainGameScreen.showToast(new StringBuffer("Chuyển sang mở ").append(chestName).toString(), Fonts.normalFont);
+            useCount = PlayerUnit.maxHealthBase - PlayerUnit.allEntities.size() - 1;
+            if (chest.count < useCount && chest.count > 0) useCount = chest.count;
+            if (useCount > 1) useCount = 1;
+            for (int j = 0;j < useCount;j++) MessageSender.getInstance().sendShortCode13(chest.id);
+            usingItem = true;
+            usingItemStart = System.currentTimeMillis();
+        }
+    }
+
+    private static Item findChestByName(String name) {
+        for (int i = 0;i < PlayerUnit.allEntities.size();i++) {
+            Item item = (Item) PlayerUnit.allEntities.get(i);
+            if (item != null && item.name.equals(name) && item.type == 4) return item;
+        }
+        return null;
+    }
+
+    private static Item findChestById(int id) {
+        for (int i = 0;i < PlayerUnit.allEntities.size();i++) {
+            Item item = (Item) PlayerUnit.allEntities.get(i);
+            if (item != null && item.type == 4 && item.id == id) return item;
+        }
+        return null;
+    }
+
+    // Returns the first item of every distinct chest name in the bag.
+    private static Vector listChestTypes() {
+        Vector chests = new Vector();
+        for (int i = 0;i < PlayerUnit.allEntities.size();i++) {
+            Item item = (Item) PlayerUnit.allEntities.get(i);
+            if (item == null || item.type != 4 || item.name.toLowerCase().indexOf("rương") == -1) continue;
+            boolean known = false;
+            for (int j = 0;j < chests.size();j++) {
+                if (((Item) chests.elementAt(j)).name.equals(item.name)) {
+                    known = true;
                     break;
                 }
             }
-            if (!started) {
-                MainGameScreen.showToast(new StringBuffer("Hết ").append(chestName).toString(), Fonts.normalFont);
-                autoOpenChest = false;
-            }
-        }
+            if (!known) chests.addElement(item);
+        }
+        return chests;
+    }
+
+    // Chest name with the total over all its stacks; a stack without a count is one chest.
+    private static String chestLabel(String name) {
+        int total = 0;
+        for (int i = 0;i < PlayerUnit.allEntities.size();i++) {
+            Item item = (Item) PlayerUnit.allEntities.get(i);
+            if (item != null && item.type == 4 && item.name.equals(name)) total += item.count > 0 ? item.count : 1;
+        }
+        return new StringBuffer(name).append(" x").append(total).toString();
+    }
+
+    private static String limitText() {
+        return openLimit > 0 ? String.valueOf(openLimit) : "không";
+    }
+
+    private static String progressText() {
+        StringBuffer text = new StringBuffer(" (").append(openedCount);
+        if (openLimit > 0) text.append("/").append(openLimit);
+        return text.append(")").toString();
+    }
+
+    // Starts a new run over the given chest names, which must not be empty.
+    private static void startAutoOpen(Vector names) {
+        chestQueue.removeAllElements();
+        for (int i = 1;i < names.size();i++) chestQueue.addElement(names.elementAt(i));
+        chestName = (String) names.elementAt(0);
+        openedCount = 0;
+        autoOpenChest = true;
+        StringBuffer text = new StringBuffer("Bắt đầu auto mở ").append(chestName);
+        if (chestQueue.size() > 0) text.append(" và ").append(chestQueue.size()).append(" loại khác");
+        MainGameScreen.showToast(text.toString(), Fonts.normalFont);
+    }
+
+    private static void stopAutoOpen(String reason) {
+        autoOpenChest = false;
+        chestQueue.removeAllElements();
+        MainGameScreen.showToast(new StringBuffer(reason).append(", đã mở ").append(openedCount).append(" rương").toString(), Fonts.normalFont);
+    }
+
+    private static void openSingleChest(int id) {
+        Item chest = findChestById(id);
+        if (chest == null) {
+            MainGameScreen.showToast("Không tìm thấy rương cần auto", Fonts.normalFont);
+            return;
+        }
+        Vector names = new Vector();
+        names.addElement(chest.name);
+        startAutoOpen(names);
+    }
+
+    private static void openAllChests() {
+        Vector chests = listChestTypes();
+        if (chests.size() == 0) {
+            MainGameScreen.showToast("Không tìm thấy rương cần auto", Fonts.normalFont);
+            return;
+        }
+        Vector names = new Vector();
+        for (int i = 0;i < chests.size();i++) names.addElement(((Item) chests.elementAt(i)).name);
+        startAutoOpen(names);
+    }
+
+    private static void openSelectedChests() {
+        if (selectedChests.size() == 0) {
+            MainGameScreen.showToast("Chưa chọn rương nào", Fonts.normalFont);
+            showSelectMenu();
+            return;
+        }
+        startAutoOpen(selectedChests);
+    }
+
+    private static void toggleSelectedChest(int id) {
+        Item chest = findChestById(id);
+        if (chest != null && !selectedChests.removeElement(chest.name)) selectedChests.addElement(chest.name);
+        showSelectMenu();
+    }
+
+    // A step of 0 removes the limit.
+    private static void changeOpenLimit(int step) {
+        openLimit = step == 0 ? 0 : openLimit + step;
+        if (openLimit < 0) openLimit = 0;
+        if (openLimit > 9999) openLimit = 9999;
+        showLimitMenu();
+    }
+
+    private static void showSelectMenu() {
+        ObjectList menu = new ObjectList();
+        Vector chests = listChestTypes();
+        for (int i = 0;i < chests.size();i++) {
+            Item item = (Item) chests.elementAt(i);
+            menu.add(new Widget(new StringBuffer(selectedChests.contains(item.name) ? "[x] " : "[ ] ").append(chestLabel(item.name)).toString(), 45, item.id, GameHud.screens));
+        }
+        menu.add(new Widget(new StringBuffer("Bắt đầu mở (").append(selectedChests.size()).append(")").toString(), 46, GameHud.screens));
+        MainCanvas.rightPanel.showMenu(menu, 2, "Chọn rương");
+    }
+
+    private static void showLimitMenu() {
+        ObjectList menu = new ObjectList();
+        menu.add(new Widget("Tăng 10", 48, 10, GameHud.screens));
+        menu.add(new Widget("Giảm 10", 48, -10, GameHud.screens));
+        menu.add(new Widget("Tăng 100", 48, 100, GameHud.screens));
+        menu.add(new Widget("Giảm 100", 48, -100, GameHud.screens));
+        menu.add(new Widget("Không giới hạn", 48, 0, GameHud.screens));
+        MainCanvas.rightPanel.showMenu(menu, 2, new StringBuffer("Giới hạn (").append(limitText()).append(")").toString());
     }
 
     private static void showChestMenu() {
         ObjectList menu = new ObjectList();
-        for (int i = 0;i < PlayerUnit.allEntities.size();i++) {
-            Item item = (Item) PlayerUnit.allEntities.get(i);
-            if (item != null && item.name.toLowerCase().indexOf("rương") != -1 && item.type == 4) menu.add(new Widget(item.name, 0, item.id, GameHud.screens));
+        Vector chests = listChestTypes();
+        for (int i = 0;i < chests.size();i++) {
+            Item item = (Item) chests.elementAt(i);
+            menu.add(new Widget(chestLabel(item.name), 0, item.id, GameHud.screens));
         }
         if (menu.size() == 0) menu.add(new Widget("Không tìm thấy rương", 69, GameHud.screens));
+        if (chests.size() > 1) {
+            menu.add(new Widget("Mở tất cả rương", 43, GameHud.screens));
+            menu.add(new Widget("Chọn nhiều rương", 44, GameHud.screens));
+        }
+        menu.add(new Widget(new StringBuffer("Giới hạn số rương: ").append(limitText()).toString(), 47, GameHud.screens));
         menu.add(new Widget(new StringBuffer(!sellPurple ? "Bật " : "Tắt ").append("bán đồ tím").toString(), 8, GameHud.screens));
         MainCanvas.rightPanel.showMenu(menu, 2, "Rương");
     }
@@ -93,6 +255,8 @@
     }
 
     public static void decrementUseCount() {
+        // Only an answer to a pending request counts towards the run.
+        if (autoOpenChest && useCount > 0) openedCount++;
         if (--useCount < 0) useCount = 0;
     }
 
@@ -102,7 +266,7 @@
         menu.add(new Widget("Goback", 36, GameHud.screens));
         menu.add(new Widget(new StringBuffer(!AutoQuestController.enabled ? "Bật " : "Tắt ").append("Auto nhận trả NVL").toString(), 9, GameHud.screens));
         menu.add(new Widget("Phạm Vi Đánh", 23, GameHud.screens));
-        menu.add(new Widget(new StringBuffer(!autoOpenChest ? "" : "Tắt ").append("Auto Mở Rương").toString(), 3, GameHud.screens));
+        menu.add(new Widget(new StringBuffer(!autoOpenChest ? "" : "Tắt ").append("Auto Mở Rương").append(!autoOpenChest ? "" : progressText()).toString(), 3, GameHud.screens));
         menu.add(new Widget(new StringBuffer(!BossFinder.bossSearchEnabled ? "" : "Tắt ").append("Auto Ghim Boss").toString(), 4, GameHud.screens));
         menu.add(new Widget(new StringBuffer(!GameHud.useFixedPos ? "Bật " : "Tắt ").append("Auto Gom Quái").toString(), 10, GameHud.screens));
         menu.add(new Widget("Mod Skill", 5, GameHud.screens));
@@ -151,18 +315,7 @@
     public final void onRelease(int eid, int param) {
         switch(eid) {
             case 0:
-                boolean found = false;
-                for (int i = 0;i < PlayerUnit.allEntities.size();i++) {
-                    Item item = (Item) PlayerUnit.allEntities.get(i);
-                    if (item != null && item.type == 4 && item.id == param) {
-                        chestName = item.name;
-                        autoOpenChest = true;
-                        MainGameScreen.showToast(new StringBuffer("Bắt đầu auto mở ").append(chestName).toString(), Fonts.normalFont);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) MainGameScreen.showToast("Không tìm thấy rương cần auto", Fonts.normalFont);
+                openSingleChest(param);
                 break;
             case 1:
                 boolean foundTarget = false;
@@ -183,8 +336,7 @@
                 break;
             case 3:
                 if (autoOpenChest) {
-                    autoOpenChest = false;
-                    MainGameScreen.showToast("Tắt Auto Mở rương", Fonts.normalFont);
+                    stopAutoOpen("Tắt Auto Mở rương");
                 } else {
                     showChestMenu();
                 }
@@ -488,6 +640,31 @@
                xxx.add(new Widget(new StringBuffer(Position.ready ? "Tắt" : "Bật").append(" auto Liên tầng").toString(), 42, 1, this));
                MainCanvas.rightPanel.showMenu(xxx, 2, "Auto Phó bản");
                break;
+
+           case 43:
+               openAllChests();
+               break;
+
+           case 44:
+               selectedChests.removeAllElements();
+               showSelectMenu();
+               break;
+
+           case 45:
+               toggleSelectedChest(param);
+               break;
+
+           case 46:
+               openSelectedChests();
+               break;
+
+           case 47:
+               showLimitMenu();
+               break;
+
+           case 48:
+               changeOpenLimit(param);
+               break;
            default:
                MainGameScreen.showToast(GameHud.intsToString(GameHud.titleCodes), Fonts.normalFont);
         }
@@ -500,6 +677,10 @@
         usingItemStart = 0L;
         sellStart = 0L;
         chestName = null;
+        chestQueue.removeAllElements();
+        selectedChests.removeAllElements();
+        openLimit = 0;
+        openedCount = 0;
         sellPurple = false;
         useCount = 0;
     }
